The confirm-player screen cannot tell that the load behind it went wrong. If loading the unclaimed games fails, or the list comes back without the chosen game (for example, someone else already claimed it), the view model does nothing at all. The screen keeps waiting with no way to explain why. Worse, a confirm tap still starts a claim for a game the server just said is not available. The screen should be able to observe that the chosen game is unavailable, and confirming in that state should retry the load instead of starting a claim.

Today `loadGames` sets the loading flag to true and asks `gamesManager.loadGame` for the unclaimed games, and the results come back through two callbacks. `onGameFailToLoad` has an empty body. `onGamesUnclaimedLoaded` walks the list and only acts when it finds an entry whose lane, competition, player id and player name all match the selected game. In that case it updates the completed throws, the loading flag and `goToStartPlay`, then returns. A null list, a missing selection and a list with no match all fall off the end of the method with no observable change. So two quite different outcomes, a network or server failure and "your game is no longer there", look exactly like "still loading" from the outside.

`confirmPlayer` compounds this. It reloads only when `gameSelected` holds null, and otherwise calls `startClaimingProcess`. That posts the sticky `ClaimProcessStatus` and loads the archive folder for a game the last load did not confirm. The fragment calls `confirmPlayer` from a delayed handler, so this path can run without the user doing anything.

I want one more piece of observable state: whether the selected game is currently known to be unavailable. It starts false. Every `loadGames` call clears it, so a retry begins clean. It becomes true when `onGameFailToLoad` fires, and also when `onGamesUnclaimedLoaded` finishes without a match. A successful match sets it back to false explicitly, so the value always reflects the latest result. I expose it as a read-only `LiveData<Boolean>` getter next to `getGoToStartPlayLiveData`, in the same style as the other two flags. `confirmPlayer` then treats an unavailable game like a missing one and reloads instead of claiming.

I considered reusing `loadingViewVisibility` by setting it to false on failure. That would change what the fragment's existing loading observer receives, and that observer probably drives the delayed confirm. Hiding the spinner could then trigger a claim for the very game that was not found. The existing flags must keep giving callers what they give today, so I leave the loading flag and `goToStartPlay` untouched in the new branches and add a separate flag. I also considered clearing the selection with `gameSelected.setValue(null)`. That would reuse the existing reload path in `confirmPlayer`, but it would throw away the game the user chose and make `confirmGameVisibility` report GONE. A separate flag keeps the selection intact for the retry, since the match criteria depend on it.

Consider an example. The selected game is lane 5, competition 12, player 7, and the returned list holds one lane 5 entry for player 8. Under the present lines nothing is set: the loading flag stays true, the new state does not exist, and a later `confirmPlayer` starts a claim. Under the new lines the loop finds no match and `selectedGameUnavailable` becomes true. A later `confirmPlayer` calls `loadGames`, which clears the flag and sets loading to true again before asking for the games. When the list does hold player 7 with 0 completed throws, both versions hide the loading view and leave `goToStartPlay` false. The new lines also leave the unavailable flag false, so confirming proceeds to the claim as before.

Edge cases: a null list and a null selection both reach the end of `onGamesUnclaimedLoaded`, so both now report unavailable. That is right, because there is nothing to confirm in either case. Before any load result arrives the flag is false, so a confirm at that point behaves exactly as today. `onGameFailToLoad` already carries `@UiThread`, so calling `setValue` there is safe. `loadGames` already calls `setValue` on the loading flag, so it is safe there too. The field is declared near the end of the class with an initializer, which runs at construction well before any of these methods.

Two comments need mending. The one at the top of `onGamesUnclaimedLoaded` says a null list is ignored, which stops being true. The javadoc of `confirmPlayer` has to mention the new reload condition.

A test should pin down four things. First, a failed load sets the flag to true. Second, a list without a match sets it to true while leaving loading and `goToStartPlay` unchanged. Third, a subsequent `loadGames` resets it to false. Fourth, `confirmPlayer` with an unavailable game calls `gamesManager.loadGame` again instead of `archivesManager.loadUserArchiveFolder`, and posts no sticky `ClaimProcessStatus`.

@@ -156,10 +156,12 @@
     }
 
     /**
-     * With no game chosen the tap retries the load; otherwise it starts the claim.
+     * With no game chosen, or with a chosen game that the last load did not find among the
+     * unclaimed games, the tap retries the load; otherwise it starts the claim.
      */
     public void confirmPlayer() {
-        if (this.gameSelected.getValue() == null) {
+        if (this.gameSelected.getValue() == null
+                || Boolean.TRUE.equals(this.selectedGameUnavailable.getValue())) {
             loadGames();
         } else {
             startClaimingProcess();
@@ -186,6 +188,8 @@
 
     void loadGames() {
         this.loadingViewVisibility.setValue(true);
+        // A new attempt clears the outcome of the previous one.
+        this.selectedGameUnavailable.setValue(false);
         // Results arrive in onGamesUnclaimedLoaded or onGameFailToLoad.
         this.gamesManager.loadGame(this.bowlingCenter.getUuid(), this);
     }
@@ -193,12 +197,15 @@
     @Override
     @UiThread
     public void onGameFailToLoad() {
+        // The loading flag keeps its value; only the unavailable state reports the failure.
+        this.selectedGameUnavailable.setValue(true);
     }
 
     @Override
     @UiThread
     public void onGamesUnclaimedLoaded(List<Game_> listOfUnclaimedGames) {
-        // A null list is ignored. A game matches only when lane, competition, player id and player
+        // A null list marks the selection as unavailable. A game matches only when lane,
+        // competition, player id and player
         // name all agree, and the first match ends the loop.
         if (listOfUnclaimedGames != null) {
             for (Game_ gameToPlay :
@@ -215,11 +222,15 @@
                     // true and hides the confirm button.
                     this.loadingViewVisibility.setValue(gameToPlay.getCompletedThrows() != 0);
                     this.goToStartPlay.setValue(gameToPlay.getCompletedThrows() != 0);
+                    this.selectedGameUnavailable.setValue(false);
                     return;
                 }
 
             }
         }
+        // A null list, no selected game or no matching entry leaves nothing to confirm; the
+        // loading flag and goToStartPlay keep their values.
+        this.selectedGameUnavailable.setValue(true);
     }
 
     /**
@@ -465,4 +476,14 @@
     public LiveData<Boolean> getGoToStartPlayLiveData() {
         return goToStartPlay;
     }
+
+    /**
+     * Starts false, is cleared by every loadGames call and becomes true when a load fails or when
+     * the loaded unclaimed games hold no match for the selected game.
+     */
+    private MutableLiveData<Boolean> selectedGameUnavailable = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getSelectedGameUnavailableLiveData() {
+        return selectedGameUnavailable;
+    }
 }
